The WorldClient fixer inserts a cast to the declared return type before every reference return, even when a cast to exactly that type already sits right before the return. If the class has already been patched, or the compiler already emitted the cast, it gains a second, pointless cast. The "nothing to fix, probably already fine" message then almost never appears, because such returns always count as work. The fixer should recognise returns that are already correctly cast, leave them alone, and say in the log how many it skipped. A class that needs nothing should come back unchanged.

Right now `transform` collects every ARETURN in each method whose return type is a reference type other than `java/lang/Object`, and it puts a `TypeInsnNode` CHECKCAST of `returnClassInternal` before each one. It never checks what comes before the return. Take a method declared to return `Entity` whose body ends with `aload 1; checkcast Entity; areturn`. The present code turns that into `checkcast Entity; checkcast Entity; areturn`, counts the return in `totalReturns`, and rewrites the class. Running the transformer over its own output keeps stacking casts. The branch that prints "nic k oprave (patrne uz je v poradku)" is therefore reached only when no matching ARETURN exists at all. That branch is supposed to mean the class is already fine, yet an already-fixed class never reaches it.

What I want is detection of returns that already have the cast. A return counts as covered when the closest preceding instruction that does something is a CHECKCAST whose `desc` equals the cast the fixer would insert. Such returns are counted separately and skipped. When every candidate return is covered, `totalReturns` stays 0 and the existing path hands back `basicClass` untouched. The class is then not serialized again, and the "already fine" message is finally true.

The hard part is deciding what "preceding" means. Compiled code often places a `LineNumberNode` or a `FrameNode` between instructions, and these have no runtime effect, so the search skips them by checking `getType()` against `AbstractInsnNode.LINE` and `AbstractInsnNode.FRAME`. A label is a different matter. If a label sits between the CHECKCAST and the ARETURN, some jump may land on it and reach the return without passing through the cast. So the search stops at a label and treats the return as uncast. The mistake this rule can make is a redundant cast, which is harmless and is what happens today. It can never leave a real path unguarded. A broader rule that skips any opcode below zero would be simpler, but it would also skip labels and could let through a path the fix is meant to cover.

The comparison is on the exact string in `desc`. A cast to a subtype or a supertype does not count as covering the return. Checking assignability would mean loading classes from inside a transformer, and I will not do that. For array returns the string compared is the descriptor form the fixer already uses, such as `[I`, so fixer-inserted casts and compiler casts to the same array type compare equal.

I also considered keying idempotence on some marker, such as a custom attribute or a static field. That would change the class's shape, and it would still miss casts that the compiler emitted. Looking at the instruction itself handles both cases and adds nothing to the output class.

The loop over `returns` keeps its two-pass structure, so nothing is inserted while the list is being scanned. A skipped return just `continue`s without setting `methodFixed`. A method whose returns are all covered is then neither counted in `fixedMethods` nor logged as fixed. After the loop, a single extra line reports the number of skipped returns whenever it is nonzero. It is printed before the `totalReturns == 0` check so it appears in both outcomes. The existing messages keep their wording. The header comment, which promises a cast before every ARETURN, has to be corrected to describe the exception.

Behaviour that callers rely on stays as it is. Null input still returns null, other class names return the same array, malformed bytes still fall into the catch and come back as they were, and a class with nothing to patch is still returned as the same instance. The ClassWriter with flag 0 is still correct, because the casts that are still inserted are the same one-in, one-out instructions as before.

A test should build a small class under the target name with an `Entity`-style method ending in `checkcast; areturn` and assert that `transform` returns the same array. It should also take the output of one pass over an uncast method, feed it back in, and assert that the second call returns that exact array. Finally, a case with a label between the cast and the return should still get a fresh cast, which pins down the conservative stopping rule.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the bytecode of the client world class as it is loaded, inserting a CHECKCAST to the
  * declared return type before every ARETURN in each method whose return type is a reference type
- * other than Object. Other classes pass through unchanged, and null input returns null. The class
+ * other than Object. A return that is already immediately preceded by a CHECKCAST to that same type
+ * is left alone and only counted, so patching an already fixed class changes nothing. Other classes
+ * pass through unchanged, and null input returns null. The class
  * is parsed into a tree, patched method by method, and written out again only if at least one cast
  * was added.
  */
@@ -39,6 +41,7 @@
 
             int fixedMethods = 0;
             int totalReturns = 0;
+            int skippedReturns = 0;
 
             for (MethodNode m : cn.methods) {
                 Type returnType = Type.getReturnType(m.desc);
@@ -62,9 +65,16 @@
                     }
                 }
                 for (int i = 0; i < returns.size(); i++) {
+                    AbstractInsnNode ret = returns.get(i);
+                    // A return already guarded by a cast to the same type is left alone, so the
+                    // class is not given a second, redundant cast when it has been fixed before.
+                    if (isAlreadyCast(ret, returnClassInternal)) {
+                        skippedReturns++;
+                        continue;
+                    }
                     // CHECKCAST pops one reference and pushes one, so the method's maximum stack
                     // depth stays valid.
-                    insns.insertBefore(returns.get(i), new TypeInsnNode(Opcodes.CHECKCAST, returnClassInternal));
+                    insns.insertBefore(ret, new TypeInsnNode(Opcodes.CHECKCAST, returnClassInternal));
                     totalReturns++;
                     methodFixed = true;
                 }
@@ -73,6 +83,11 @@
                     System.out.println("[WCFix] doplnen CHECKCAST " + returnClassInternal
                             + " v metode " + m.name + m.desc);
                 }
+            }
+
+            if (skippedReturns > 0) {
+                System.out.println("[WCFix] preskoceno " + skippedReturns
+                        + " navratu, ktere uz CHECKCAST maji");
             }
 
             // Returning the input bytes skips serializing a class that was not changed.
@@ -95,4 +110,16 @@
             return basicClass;
         }
     }
+
+    private static boolean isAlreadyCast(AbstractInsnNode ret, String type) {
+        AbstractInsnNode prev = ret.getPrevious();
+        // Line numbers and frames carry no behaviour, but a label may be a jump target that
+        // bypasses an earlier cast, so the search stops there.
+        while (prev != null
+                && (prev.getType() == AbstractInsnNode.LINE || prev.getType() == AbstractInsnNode.FRAME)) {
+            prev = prev.getPrevious();
+        }
+        return prev != null && prev.getOpcode() == Opcodes.CHECKCAST
+                && type.equals(((TypeInsnNode) prev).desc);
+    }
 }
